When an address cannot be resolved for a pair of coordinates, the lookup either fails silently or takes the app down. Coordinates outside the valid range, which can come from swapping the longitude and latitude arguments, make the platform geocoder throw an exception that nothing catches. Geocoder I/O failures only go to a bare stack trace, and an empty result or a missing context leaves no trace at all. Every failure should end with a null result for the delegate and a log entry that names the coordinates and the reason. Closing the progress dialog should not crash when its window is already gone.

Today the background step builds a Geocoder and calls getFromLocation with the stored latitude and longitude. It catches only IOException, and then just calls printStackTrace. An empty or null result list sets the address to null without saying anything. If the context is null, the whole lookup is skipped without a word. So when the delegate receives null, the log never says why, and it gives no coordinates to check.

The more serious gap comes from the argument order. The constructor takes longitude first and latitude second, and its comment already warns that swapping them looks up the wrong point. For many points a swap still gives values inside the valid ranges, and nothing can catch that. When the value stored as latitude lands outside -90..90, though, the platform Geocoder probably rejects it with an IllegalArgumentException. That exception is unchecked, the catch does not cover it, and an unchecked exception from doInBackground probably takes the process down. onPostExecute then never runs. The delegate gets no answer, and a non-cancelable dialog could not have been closed anyway. Take latitude 120.0 and longitude 48.1: today that crashes. After the change, the lookup logs "Coordinates out of range (latitude 120.0, longitude 48.1), check the argument order", returns null, and onPostExecute hands null to setCoordinatesFinished as it does for any other failure.

I check the coordinates before calling the geocoder instead of adding a catch for IllegalArgumentException. A check written here can name both values and hint at the argument order, which a generic catch cannot do. The check also treats NaN as invalid. The range comparisons are all false for NaN, so without the explicit Double.isNaN test a NaN would slip through, and the geocoder's own comparisons would probably let it pass too, with undefined results. I also check Geocoder.isPresent() first. Without a backend the call probably fails or returns nothing anyway, so the outcome, null, stays the same, but the log now says that the device has no geocoder service. That is different from "nothing found here".

The IOException path keeps its null result. printStackTrace becomes Log.e with the tag "Location", which the file already uses for the success message, and the message includes the coordinates. The empty-list branch logs a warning with the coordinates. A missing context gets an else branch on the context check that logs that the lookup was skipped. Each of these still returns null, so what the delegate receives does not change for any input that works today.

In onPostExecute, pd.dismiss() can throw IllegalArgumentException when the activity that owned the dialog has been finished while the lookup ran. The dialog's window is then no longer attached. I dismiss only when the dialog is still showing, and I catch that exception with a warning. The delegate call after it then always runs, which matters more than the dialog. The existing comment about pd only being created when showDialog is true stays correct, because the condition still starts with showDialog.

The constructor comment says a swap happens "without any error". That is no longer fully true, so it needs a correction: swaps that push latitude out of range are now logged, while swaps that stay in range still go unnoticed. The comment in the try block about null or empty lists and IOException still holds as written.

The known caller builds the task with showDialog false, so the dialog changes do not affect it. It passes longitude then latitude in the documented order, so valid coordinates behave exactly as before: one geocoder call, the same Adresse with latitude and longitude set, and the same "Detected:" log line.

A test should pin down these cases. Latitude 120.0 or NaN returns null without calling the geocoder. Latitude 91 is rejected and latitude 90 is accepted, and likewise longitude 181 against 180. An IOException from the geocoder and an empty list both return null. A null context returns null. onPostExecute with showDialog true and a dialog that is no longer showing still calls the delegate.

@@ -32,7 +32,8 @@
 
     /**
      * Arguments come longitude first, then latitude; each is stored under its own name, so
-     * swapping them at the call site looks up the wrong point without any error.
+     * swapping them at the call site looks up the wrong point. Only a swap that puts the latitude
+     * outside -90..90 is caught; it is logged and the lookup returns null.
      */
     public GetAddressTask(Context cx, double longitude, double latitude, boolean showDialog) {
         super();
@@ -64,6 +65,18 @@
 
         if (context != null) {
 
+            if (!Geocoder.isPresent()) {
+                Log.e("Location", "No geocoder service available on this device, cannot resolve latitude " + this.latitude + ", longitude " + this.longitude);
+                return null;
+            }
+
+            if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)
+                    || this.latitude < -90 || this.latitude > 90
+                    || this.longitude < -180 || this.longitude > 180) {
+                Log.e("Location", "Coordinates out of range (latitude " + this.latitude + ", longitude " + this.longitude + "), check the argument order");
+                return null;
+            }
+
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 List<Address> lstAddresses = geocoder.getFromLocation(this.latitude, this.longitude, 1);
@@ -84,13 +97,16 @@
 
                     Log.i("Location", "Detected: " + address.getFullAddress());
                 } else {
+                    Log.w("Location", "No address found for latitude " + this.latitude + ", longitude " + this.longitude);
                     address = null;
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Location", "Geocoder lookup failed for latitude " + this.latitude + ", longitude " + this.longitude, e);
                 address = null;
             }
+        } else {
+            Log.e("Location", "No context given, address lookup for latitude " + this.latitude + ", longitude " + this.longitude + " skipped");
         }
 
         return address;
@@ -101,8 +117,13 @@
         super.onPostExecute(param);
 
         // pd is only created when showDialog is true, so dismissal checks the same flag.
-        if(showDialog) {
-            pd.dismiss();
+        if(showDialog && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belongs to is already gone, e.g. the activity was closed
+                Log.w("Location", "Progress dialog could not be dismissed, its window is no longer attached", e);
+            }
         }
 
         this.delegate.setCoordinatesFinished(param, context);
